The conversation information module always takes the person card provider, the files picker and the recipient selection manager from the global `ThemesRegistryPlugin` and `ThemesRegistryFacade`. A test or a cut-down host that wants its own version of just one of them has to set up that global state first.

Let whoever creates the module supply its own source for any of the three and leave the others alone. A module created without arguments must behave exactly as it does now, including the moment each dependency is looked up and the error shown when no person card is connected.

Three provider methods in `ConversationInformationModule` reach into global state by themselves. `providePersonCardProvider` reads `ThemesRegistryPlugin.personCardProvider?.get()`, `provideSbisFilesPicker` calls `ThemesRegistryPlugin.filesPickerFactory.createSbisFilesPicker(viewModelStoreOwner)`, and `provideRecipientSelectionManager` reads `ThemesRegistryFacade.themesRegistryDependency.recipientSelectionResultManager`. The class has no constructor parameters, so a caller cannot influence any of these lookups. The only way to get a different picker or card provider is to change the plugin itself, which affects everything else in the process that reads it.

I want to move the three lookups into constructor parameters whose default values are the same expressions. The provider methods then call `personCardSource`, `filesPickerSource` and `recipientSelectionManagerSource`. A caller names only the parameter it cares about, and the others keep reading the plugin or the facade. The provider methods keep their names, parameters and return types, because the Dagger factories call them on the module with exactly those arguments.

The parameters are functions rather than ready instances for two reasons. The files picker needs the `ViewModelStoreOwner`, which the component hands to the provider method and which the module does not have when it is constructed. Timing matters as well: a default such as `ThemesRegistryPlugin.personCardProvider?.get()` on a plain value parameter would run as soon as the module is created, whereas today the lookup waits until the binding is first resolved. A lambda keeps it that late, so a module may still be created before the plugin is ready.

Subclassing the module is the other obvious route, but the class is final and Dagger does not allow `@Provides` methods to be overridden. A second module with replacement bindings would need a second component, and it would repeat every binding that does not change. Constructor defaults avoid both, and the list of what can be replaced stays in one place.

The Dagger component creates the module with `new ConversationInformationModule()`, so that call has to keep compiling from Java. Every parameter has a default, and in that case the Kotlin compiler also generates a parameterless constructor on the JVM, so `@JvmOverloads` is unnecessary. It also means the existing component keeps using the defaults. A component that wants other sources would have to accept a module instance in its factory, which is probably a small separate step. A test can construct the module and call its methods directly straight away.

Take a plugin whose `personCardProvider` is null. Today `ConversationInformationModule().providePersonCardProvider()` throws `IllegalStateException` with the message "Карточка персоны не подключена", and it still does, because the default source returns null and `checkNotNull` stays in the provider method. With the same plugin, `ConversationInformationModule(personCardSource = { fakeCard })` returns `fakeCard` without touching the plugin. There is no way to express that today.

The source for the person card is declared to return a nullable `PersonCardProvider?`, so a custom source that finds nothing fails with the same message instead of needing a check of its own. The other two sources are non-null, matching the return types of their provider methods. Each method calls its source once per invocation, and `@ConversationInformationScope` still keeps a single instance per component, so a custom source does not have to cache anything. The comments that name the plugin or the facade as the only origin would become false, so they now describe those as the default.

Tests should pin down four things. A module with all three sources supplied returns those objects without the plugin or the facade being set up. The owner passed to `provideSbisFilesPicker` is the same one that `filesPickerSource` receives. A null from `personCardSource` gives the existing exception and message. Finally, constructing the module calls none of the sources, which a counter in each lambda can confirm, because that guards the late lookup the defaults rely on.

@@ -1,7 +1,8 @@
 /*
- * Provides the conversation information screen's scoped dependencies. The person card provider and
- * the files picker are taken from ThemesRegistryPlugin, and the recipient selection result manager
- * from ThemesRegistryFacade. The router is built from the conversation data, that provider and
+ * Provides the conversation information screen's scoped dependencies. By default the person card
+ * provider and the files picker are taken from ThemesRegistryPlugin, and the recipient selection
+ * result manager from ThemesRegistryFacade; whoever creates the module can pass other sources for
+ * any of them. The router is built from the conversation data, that provider and
  * that picker; the module also provides an MVIKotlin store factory and the interactor.
  * ConversationInformationData and the ViewModelStoreOwner are not provided here and must be bound
  * by the component. Every provider is scoped, so the router and any other consumer receive the
@@ -29,27 +30,45 @@
 
 /**
  * Зависимости экрана информации о диалоге.
+ *
+ * The sources are called when a binding is first resolved, not when the module is created. The
+ * default sources read the plugin and the facade at that moment.
+ *
+ * @property personCardSource returns the person card provider, or null if there is none.
+ * @property filesPickerSource creates the files picker for the given ViewModelStoreOwner.
+ * @property recipientSelectionManagerSource returns the recipient selection result manager.
  */
 @Module
-internal class ConversationInformationModule {
+internal class ConversationInformationModule(
+    private val personCardSource: () -> PersonCardProvider? = {
+        ThemesRegistryPlugin.personCardProvider?.get()
+    },
+    private val filesPickerSource: (ViewModelStoreOwner) -> SbisFilesPicker = { owner ->
+        ThemesRegistryPlugin.filesPickerFactory.createSbisFilesPicker(owner)
+    },
+    private val recipientSelectionManagerSource: () -> RecipientSelectionResultManager = {
+        ThemesRegistryFacade.themesRegistryDependency.recipientSelectionResultManager
+    }
+) {
 
     /**
-     * Throws IllegalStateException with this message if the plugin has no card provider or its
-     * get() returns null. The check runs when the binding is first resolved.
+     * Throws IllegalStateException with this message if personCardSource returns null. The default
+     * source does so if the plugin has no card provider or its get() returns null. The check runs
+     * when the binding is first resolved.
      */
     @Provides
     @ConversationInformationScope
     fun providePersonCardProvider(): PersonCardProvider =
-        checkNotNull(ThemesRegistryPlugin.personCardProvider?.get()) { "Карточка персоны не подключена" }
+        checkNotNull(personCardSource()) { "Карточка персоны не подключена" }
 
     /**
-     * The picker is created for the given ViewModelStoreOwner through the plugin's factory, once
-     * per component.
+     * The picker is created for the given ViewModelStoreOwner by filesPickerSource, by default
+     * through the plugin's factory, once per component.
      */
     @Provides
     @ConversationInformationScope
     fun provideSbisFilesPicker(viewModelStoreOwner: ViewModelStoreOwner): SbisFilesPicker =
-        ThemesRegistryPlugin.filesPickerFactory.createSbisFilesPicker(viewModelStoreOwner)
+        filesPickerSource(viewModelStoreOwner)
 
     /**
      * The router shares the scoped picker and card provider with any other consumer in this
@@ -83,11 +102,11 @@
     ): ConversationInformationInteractor = ConversationInformationInteractorImpl(conversationInformationData)
 
     /**
-     * Read from the facade's static dependency when first requested; the scope then keeps that
-     * instance for the component's lifetime.
+     * Taken from recipientSelectionManagerSource when first requested, by default from the facade's
+     * static dependency; the scope then keeps that instance for the component's lifetime.
      */
     @Provides
     @ConversationInformationScope
     fun provideRecipientSelectionManager(): RecipientSelectionResultManager =
-        ThemesRegistryFacade.themesRegistryDependency.recipientSelectionResultManager
+        recipientSelectionManagerSource()
 }
